Every request we send is retried under the same fixed policy, and callers have no say in it. A POST that creates something can time out after the server has already acted on it, and it is then sent again. Callers should be able to choose how many times their own request is retried, including not at all, for both relative and absolute urls. Each request should also have its own retry allowance and starting timeout, so that one slow request doesn't use up another's. Calls that state no number keep two retries and a 15 second first timeout, and existing signatures must keep working.

The constructor builds one DefaultRetryPolicy with a 15000 ms timeout, MAX_RETRY retries and the default backoff multiplier, and stores it in a final field. requestJsonWithUrl then puts that same object on every request, whatever the method or url. Nothing in its parameters lets a caller influence this, so a GET that is harmless to repeat and a POST that creates a record are treated alike.

That matters most for timeouts. A timeout only says that no answer came back in time, not that the server did nothing. I know that the team service posts to "venues/organizations/create/" through requestJson, and a resend there could probably create a second record unless the server guards against it. Whether it does still has to be checked on the server side, but the client should at least be able to ask for a single attempt.

The shared object is the second half of the problem. Volley's DefaultRetryPolicy is not a plain setting: it keeps the current retry count and current timeout as instance state and changes both on each failure. With one instance for the whole process, those numbers never return to their start. A retry number chosen per request can't live in such an object, and even the default number doesn't mean two retries per request as things stand.

Say request A times out on all three tries. It waits 15000, 30000 and 60000 ms, and the last failure leaves the shared policy with a count of 3 and a timeout of 120000 ms. Under the present lines, request B then starts with a 120000 ms timeout and, if it times out, fails without any retry. With a policy built for each request, B starts at 15000 ms and has its own two retries. If B is sent with a retry number of 0, its first timeout raises the count to 1, which is above 0, so the error goes out after one attempt of 15000 ms.

I therefore build the policy inside requestJsonWithUrl, right where it is set on the request, and take the retry number as an extra last argument there. The old seven-argument form passes MAX_RETRY along, so its callers compile unchanged, including the door access code that uses it for a POST. A matching requestJson form is needed too, because it is the one that puts the REST base url in front of a relative path, and callers shouldn't have to do that themselves just to switch retries off.

I considered deciding by method instead, with no retries for any POST. That would be simpler for callers, but it would silently take retries away from every existing POST, many of which are probably safe to repeat, such as saving settings. The caller knows which of its requests can be repeated; this class doesn't. I also leave the first timeout out of the new argument, since the need here is about resending and a second number would only widen the signature.

There is one change that existing callers can notice: after earlier failures in the same session they get their retries and the short first timeout back. That is the behaviour the constants describe, so I want it, but a request that used to fail once may now be tried three times. A negative number acts like 0, because the count after the first failure is already above it, so I document that rather than add a check. The comments on the class and on MAX_RETRY both speak of a policy built by the constructor and have to change with it.

A test should pin down that two requests made one after the other carry different policy objects, that the old forms give a policy starting at 15000 ms that allows two retries, and that 0 makes the first call to the policy's retry method throw. AppTest handles this class as a singleton, so I still need to check that it doesn't depend on the retryPolicy field, which goes away.

@@ -53,8 +53,8 @@
 import prilatia.net.optixapp.utilities.errorHandling.ErrorType;
 
 /**
- * Only getInstance calls the private constructor, so one queue and one retry policy serve every
- * request; the static maps track requests per calling Context.
+ * Only getInstance calls the private constructor, so one queue serves every request, while each
+ * JSON request gets its own retry policy; the static maps track requests per calling Context.
  */
 public class APIService {
 
@@ -82,8 +82,6 @@
 
     private final RequestQueue requestQueue;
 
-    private final RetryPolicy retryPolicy;
-
     public enum HttpMethod {
 
         GET,
@@ -98,11 +96,6 @@
 
         // Turns off Volley's own debug logging for the whole process.
         VolleyLog.DEBUG = false;
-        // DefaultRetryPolicy grows the timeout by timeout × backoff multiplier after each failure,
-        // so with the default multiplier of 1 the three tries wait 15000, 30000 and 60000 ms.
-        retryPolicy = new DefaultRetryPolicy(15000,
-                MAX_RETRY,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -152,6 +145,25 @@
      * status being checked.
      */
     public String requestJsonWithUrl(HttpMethod method, String url, Map<String, Object> params, APIResponse_NonRetrofit callback, Context context, String at, Boolean customParser) {
+
+        return requestJsonWithUrl(method, url, params, callback, context, at, customParser, MAX_RETRY);
+    }
+
+    /**
+     * Like requestJson without maxRetries, for requests that need their own number of retries; see
+     * requestJsonWithUrl below for its meaning.
+     */
+    public String requestJson(HttpMethod method, String url, Map<String, Object> params, APIResponse_NonRetrofit callback, Context context, String at, int maxRetries) {
+
+        return requestJsonWithUrl(method, prilatia.net.optixapp.BuildConfig.REST_API_URL + url, params, callback, context, at, false, maxRetries);
+    }
+
+    /**
+     * maxRetries is how often Volley may send the request again after its first try fails, e.g. on
+     * a timeout. Pass 0 for a request that must not be repeated, such as a POST that creates
+     * something; a negative number acts like 0.
+     */
+    public String requestJsonWithUrl(HttpMethod method, String url, Map<String, Object> params, APIResponse_NonRetrofit callback, Context context, String at, Boolean customParser, int maxRetries) {
 
         JsonObjectRequest request;
         JSONObject preparedParams = null;
@@ -252,8 +264,15 @@
 
         }
 
+        // DefaultRetryPolicy counts failures in itself, so each request needs its own. It grows the
+        // timeout by timeout × backoff multiplier after each failure; with the default multiplier
+        // of 1 and two retries the three tries wait 15000, 30000 and 60000 ms.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(retryPolicy);
+
         // Using the key as tag is what lets requestQueue.cancelAll(key) find this request later.
-        request.setRetryPolicy(retryPolicy);
         request.setTag(key);
 
         // Requests made with a null context are not tracked and can be stopped only through
@@ -638,7 +657,7 @@
 
 
     /**
-     * A static constant, so it is set before the constructor reads it for the retry policy.
+     * Retries after the first try for requests whose caller gives no number of its own.
      */
     private static final int MAX_RETRY = 2;
 
